Children in this wrapping row are packed edge to edge, both along a line and from one line to the next. Callers that fill it with bus lines or address chips have no way to put breathing room between items except margins on every child, and margins are not even respected here, since children are measured and placed without them. The row should support an optional gap between neighbouring children on a line and an optional gap between lines, both in pixels, set from code. The gaps must count when deciding where lines break. With no gap set, layout must stay exactly as it is today.

Today onMeasure walks the visible children and keeps a running lineWidth. A child wraps to a new line when lineWidth > 0 && lineWidth + w > maxWidth. On a wrap it folds lineHeight into height and resets the line. onLayout repeats the same test, using x > getPaddingLeft() to mean the line is not empty, and places each child at x and y. It then advances x by w alone, and y by lineHeight alone on a wrap. So every child touches its neighbour and every line touches the one above. The row cannot space its items itself. Per-child margins are no help either, because measureChild ignores margin layout params and layout never reads them.

I want two pixel values, horizontalSpacing and verticalSpacing, held as fields that default to 0, with a getter and a setter for each. I could instead honour MarginLayoutParams by overriding generateLayoutParams and switching to measureChildWithMargins. That is a larger change, though. It alters how existing XML children are inflated, and it would make every caller add margins to every chip. A spacing value owned by the container covers the actual need, putting uniform gaps between chips and between rows, and it leaves the layout params alone. There is no attribute declaration for this view in resources, and I do not want to add one here, so the values are set from code only. Callers such as the bus line holder in the line-details binding or the address container in the POI adapter can call the setters when they need them.

The gap applies only between two children on the same line, never before the first child of a line or after the last one. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0, and 0 otherwise. The wrap test becomes lineWidth + gap + w > maxWidth. On a wrap, height grows by lineHeight + verticalSpacing and gap drops back to 0, because the child now opens a fresh line. Then lineWidth grows by gap + w. The final close-out after the loop still adds just lineHeight. Vertical spacing therefore sits only between lines, and an empty row still measures as zero content height.

onLayout has to mirror this exactly, or lines would break at different children than onMeasure assumed. There gap is horizontalSpacing when x > getPaddingLeft(). The test becomes x + gap + w > maxRight. On a wrap y advances by lineHeight + verticalSpacing and gap resets to 0. Before placing the child, x moves forward by gap. Both methods use the same notion of an empty line. One is a lineWidth of 0, the other an x still at the left padding. A zero-width first child is therefore treated the same way by both: it adds no gap, and the next child gets no gap either. The two passes stay in agreement.

Take an example with maxWidth 300 and three children of width 120. With horizontalSpacing 0 the new test is literally the old one, 240 + 0 + 120 = 360 > 300, so the third child wraps as before. With horizontalSpacing 20 the second child fits at 120 + 20 + 120 = 260, and the third wraps at 260 + 20 + 120 = 400. Take two children of 140 with spacing 20: the sum is exactly 300, which is not greater than 300, so both stay on one line. Today the same pair would occupy 280 with no gap between them.

For the vertical case, take two lines whose tallest children are 40 and 40 with verticalSpacing 10. The content height becomes 40 + 10 + 40 = 90 instead of 80, before top and bottom padding. In onLayout the second line starts at paddingTop + 50 rather than paddingTop + 40, which matches the measured height.

Negative spacing would make the gap pull children over each other and could produce line widths smaller than a single child. I reject it in the setters with an IllegalArgumentException rather than clamping silently. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, because a changed gap can move line breaks and so needs a full measure, not just a relayout. GONE children are still skipped before any gap is computed, so they contribute neither width nor spacing.

The comments need to follow. The file header should say that the spacing goes between children and between lines, never at the edges. The comment about the wrap test in onMeasure currently explains the 300/120 example. I keep it, since it still holds at zero spacing, and add that the gap counts toward the test. The onLayout comment that says it applies the same rule should mention the gap as well.

What a test should pin down: with both spacings at 0 the measured size and child positions are identical to today's for several child widths. A pair whose widths plus the gap equal the available width stays on one line, and one pixel more wraps. Vertical spacing appears once per line break and never after the last line, and it is absent entirely when there is one line or no visible children. A GONE child between two visible ones does not produce a double gap. The setters throw on negative values and trigger a new measure on change.

No existing caller passes anything new, and the defaults are 0, so every current use keeps exactly the layout it gets now. The only public additions are the two setters and two getters.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and starts a new line when the next visible child would cross
  * the right padding edge. onMeasure and onLayout apply the same wrap test to the measured sizes.
- * Each line is as tall as its tallest child, and GONE children take no space.
+ * Each line is as tall as its tallest child, and GONE children take no space. An optional
+ * horizontal spacing separates neighbouring children on a line and an optional vertical spacing
+ * separates lines; neither is added before the first or after the last child or line.
  */
 package com.welvevan.aohang193.view;
 
@@ -15,6 +17,11 @@
  * long chain of bus lines or address chips stays inside the row's width.
  */
 public class WarpLinearLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children on the same line.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between consecutive lines.
+    private int verticalSpacing = 0;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -45,15 +52,18 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 test lets a child wider than maxWidth sit alone on a line instead
-            // of leaving an empty line before it. With maxWidth 300 and three children of width
-            // 120, the third wraps, since 240 + 120 = 360.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // of leaving an empty line before it. With maxWidth 300, no spacing and three
+            // children of width 120, the third wraps, since 240 + 120 = 360. The horizontal gap
+            // only precedes a child that is not first on its line, and it counts toward the test.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last line, which the loop itself never wraps.
@@ -77,17 +87,48 @@
                 continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as in onMeasure, with x above the left padding meaning the line is not
-            // empty. Lines break at the same children as long as the final width equals the
-            // measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule as in onMeasure, gap included, with x above the left padding meaning the
+            // line is not empty. Lines break at the same children as long as the final width
+            // equals the measured one.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children on the same line. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == horizontalSpacing)
+            return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive lines. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing == verticalSpacing)
+            return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
 }
